Tag 427 is an integer field, and FIX allows integers to be sent with leading zeros. Today a counterparty that sends "01" gets UNKNOWN_ENUM instead of ACCUMUNTILFILL, so a valid booking instruction is treated as an unrecognised one. Leading zeros should make no difference when the text is matched to a constant. Text that is no valid code even then, and null, must still give UNKNOWN_ENUM with its raw text untouched. For the newly recognised spellings, callers will see the plain code, "1" rather than "01", and the constant's own name when printing; the comments should say so.

The lookup in getGTBookingInst is a single values.get(value) on a map with string keys, and the constants carry the texts "0", "1" and "2". The match is therefore one of spelling, while the field is one of numbers. FIX defines tag 427 as an int, and its int type explicitly permits leading zeros, so "01" and "1" are the same instruction. The present code recognises only the second.

With "1" the map returns ACCUMUNTILFILL at once. With "01" it returns null, the res == null branch runs, and the caller receives UNKNOWN_ENUM. "00" goes the same way instead of becoming BOOKALL. Nothing fails loudly, because UNKNOWN_ENUM is also the proper answer for a code that really does not exist. That is what makes the mistake awkward: a sender following the protocol looks exactly like one sending nonsense.

It matters further up as well. NewOrderListImpl compares the constant it has just set with UNKNOWN_ENUM, probably in order to mark the field as invalid, so a well-formed order in a list can end up on the error path purely because of how its number was padded. The place to put that right is the lookup, since every caller that turns text into a constant goes through it and none of them should have to know about padding.

I keep the exact lookup first and add a second one only when it misses. The usual spellings then take the same path as now and give the same constant. On a miss with non-null text, the leading zeros come off and the map is asked again. For "01" the first lookup gives null, the stripped text is "1", and the second gives ACCUMUNTILFILL. For "9" the first lookup also gives null, stripping leaves "9" alone, the second lookup gives null again, and the existing fallback supplies UNKNOWN_ENUM.

Integer.parseInt looks like the shorter road, but it brings behaviour I don't want. It throws on text such as "A" and on digits beyond the int range, so the lookup would need a catch just to get back to UNKNOWN_ENUM. It also accepts "+1", which the FIX int type does not provide for. Registering extra keys such as "01" and "001" in the map is no better, because the protocol sets no number of zeros at which I could stop. Removing a prefix of zeros from a string has neither problem.

The one trap in stripping is zero itself. If every '0' went, "00" would become an empty text and BOOKALL would be missed, so the loop stops before the last character, whatever it is. "0", should it ever be passed in, comes back as "0", and "000" becomes "0". I don't check that the rest is made of digits: "0A" turns into "A", which is no code, so the second lookup misses and the result is UNKNOWN_ENUM as it is now. A signed text like "-0" doesn't start with a zero, is left as it stands, and stays unknown too. Null has to be kept away from the stripping, hence the value != null condition; it then falls through to the same branch that covers it today.

There is a consequence for the text that callers get back. A constant holds only its own code, so once "01" maps to ACCUMUNTILFILL, value() returns "1", where UNKNOWN_ENUM makes it throw UnsupportedOperationException. value(TagIF) changes from the raw "01" to "1" as well, because it reads tag 427 only for UNKNOWN_ENUM. ListOrdGrpImpl hands out gTBookingInst.value() for known constants and the stored raw text for unknown ones, so its answer for such an entry becomes "1" too. The number is the same, and I think the plain code is the right thing to hand on, but it still has to be checked whether anything compares that text with the received bytes.

I considered making value(TagIF) return the received spelling for known constants as well. That would make it depend on its argument in a case where it currently ignores it, and a caller passing null alongside a known constant would start to fail. Leaving both methods as they are and saying plainly in the comments that the spelling is not remembered is the safer choice.

Printing follows from the same lookup. toString(TagIF) gives the UNKNOWN_GTBOOKINGINST form only for UNKNOWN_ENUM, so an order received with "01" now prints as ACCUMUNTILFILL. Unrecognised text keeps its zeros there: "09" prints with "09" inside the quotes, since the stripped form is used for matching only and never stored. The class comment, which speaks of the texts "0" to "2" and calls everything else unknown, stops being true and has to be reworded.

A test should pin "0", "1" and "2" to their constants, then "00", "01" and "002" to the same three. It should hold "3", "03", "0A", "-1" and null at UNKNOWN_ENUM, check that value() gives "1" for the constant found from "01", and check that value(TagIF) still gives "03" when the tag holds "03".

@@ -6,8 +6,11 @@
 import java.util.HashMap;
 
 /**
- * Maps tag 427 text "0" to "2" to constants. Any other text becomes UNKNOWN_ENUM, whose raw text
- * is read from the message through value(TagIF).
+ * Maps the integer in tag 427, 0 to 2, to constants. FIX lets an integer carry leading zeros, so
+ * "1", "01" and "001" all become ACCUMUNTILFILL. Any other text becomes UNKNOWN_ENUM, whose raw
+ * text is read from the message through value(TagIF).
+ * <p>
+ * A constant does not remember how its code was spelled: value() returns "1" for all three.
  */
 public enum GTBookingInst {
 	BOOKALL("0"), ACCUMUNTILFILL("1"), ACCUMUNTILNOTIFY("2"), UNKNOWN_ENUM("");
@@ -30,8 +33,26 @@
 	}
 
 	/**
+	 * Returns the specified text without its leading zeros, e.g. "1" for "001"
+	 * text which does not start with a zero is returned as it is
+	 *
+	 * @param text
+	 *            must not be null
+	 * @return text without leading zeros
+	 */
+	private static String stripLeadingZeros(String text) {
+		int start = 0;
+		// The last character always stays, so "00" becomes "0" and still matches BOOKALL.
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
 	 * Returns the value of this GTBookingInst
 	 * method should be used when this has been constructed with a known enum
+	 * the code is returned without leading zeros, e.g. "1" even if "01" was received
 	 *
 	 * @return value of this GTBookingInst
 	 * @throws UnsupportedOperationException if this GTBookingInst = UNKNOWN_ENUM
@@ -53,6 +74,8 @@
 	 */
 	public final String value(TagIF tagif) {
 		if (this == UNKNOWN_ENUM) {
+			// The text as received, including any leading zeros. Known constants return their own
+			// code below and do not need tagif.
 			return tagif.getTag(427);
 		}
 		return value;
@@ -60,12 +83,19 @@
 
 	/**
 	 * Returns the GTBookingInst which matches the specified value
+	 * leading zeros make no difference: "1" and "01" both return ACCUMUNTILFILL, "0" and "00" both
+	 * return BOOKALL
 	 *
 	 * @param value
+	 *            text of tag 427 as received, may be null
 	 * @return GTBookingInst which matches the specified value
 	 */
 	public static final GTBookingInst getGTBookingInst(String value) throws ParseException {
 		GTBookingInst res = values.get(value);
+		if (res == null && value != null) {
+			// Not the plain spelling of a code, but it may be a code with leading zeros.
+			res = values.get(stripLeadingZeros(value));
+		}
 		// Covers null and unmatched text such as "3"; the result is never null.
 		if (res == null) {
 			res = UNKNOWN_ENUM;
@@ -82,7 +112,9 @@
 	 */
 	public final String toString(TagIF tagif) {
 		if (this == UNKNOWN_ENUM) {
-			// e.g. raw "9" prints as UNKNOWN_GTBOOKINGINST("9"). tagif must be non-null here.
+			// e.g. raw "9" prints as UNKNOWN_GTBOOKINGINST("9") and raw "09" as
+			// UNKNOWN_GTBOOKINGINST("09"), while "01" is a known code and does not get here.
+			// tagif must be non-null here.
 			return new StringBuilder("UNKNOWN_GTBOOKINGINST(\"").append(value(tagif)).append("\")").toString();
 		}
 		return super.toString();
